The driving route overlay works out its camera bounds from the start, end and via points only. A route that swings wide of those points, or a shipment currently out on such a stretch, can end up off screen. Callers should be able to ask for bounds that cover the whole drawn route and the current position. Overlays that don't ask must keep today's framing.

getLatLngBounds starts an empty builder, includes startPoint and endPoint, and then goes on to the via points. Its own comment admits the consequence: parts of the route or the current point can lie outside the returned bounds. That is a poor fit for an overlay whose class comment describes marking the current point with an info window and drawing a second line up to it. The marker a customer most wants to see is exactly the one the bounds may ignore.

Take a start at latitude 30, longitude 120, an end at latitude 30, longitude 121, no via points, and a road that bends north through (30.5, 120.5). The present lines give a box from (30, 120) to (30, 121), which has no height at all, so a current point at (30.4, 120.4) falls outside it. With the new option on and the route drawn, the same input gives a box from (30, 120) to (30.5, 121), which holds both the bend and the current point. With the option off, the result is still the flat box.

I make this opt-in instead of always widening the box. LogisticsDetailActivity builds this overlay and calls removeFromMap and addToMap on it, and a wider box could change the zoom on that screen without anyone asking for it. A boolean that defaults to false, with a setter beside the bounds method, leaves it alone. Passing route vertices in as via points would also stretch the box, but it would mislabel ordinary bends as stops and push the work onto every caller. The overlay already has mLatLngsOfPath, so the box can be built from the geometry it holds.

Timing is the main edge case. The path list is probably filled only while the route is being drawn, so it can be null when bounds are requested earlier. The new block checks for that and simply adds no path vertices; the current point, if there is one, still counts. The setter's comment therefore tells callers to zoom after addToMap. A null nowPoint is skipped too. I include nowPoint separately from the path because traffic segments may be missing, in which case the class comment implies no snapping takes place and the reported position may sit off the road. I do not tie it to isOver: that field only suppresses the marker, and the position is still worth framing when a caller asks for it.

Two comments would stop being true and need correcting: the sentence on camera bounds in the class description and the one at the top of getLatLngBounds. A test should pin down four cases: the option off returns the box of start, end and via points; the option on after drawing contains every path vertex; the option on with a current point off the path contains that point; and the option on before drawing, with no current point, returns the same box as off and does not throw.

@@ -4,7 +4,8 @@
  * the start and end markers. When a current point is known and the steps carry traffic (TMC)
  * segments, it snaps that point to the nearest TMC vertex, marks it with an info window, and
  * overlays a second line from the route start up to it. Camera bounds come from the start, end and
- * via points. Static helpers compute great-circle distance in metres and interpolate a point along
+ * via points, and on request also from the drawn route and the current point. Static helpers
+ * compute great-circle distance in metres and interpolate a point along
  * a straight segment.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
@@ -60,6 +61,10 @@
      * Kept locally; when true, addThroughPointMarker draws no current-position marker.
      */
     private boolean isOver = false;
+    /**
+     * When true, getLatLngBounds also covers the drawn route and the current position.
+     */
+    private boolean fitWholeRoute = false;
     private LogisticsMapInfo logisticsMapInfo;
 
     /**
@@ -293,13 +298,34 @@
 
     }
 
+    /**
+     * 设置视野范围是否包含整条路线和当前位置，默认只包含起点、终点和途经点。
+     * 路线坐标在addToMap之后才可用，因此应在addToMap之后再缩放视野。
+     *
+     * @param value
+     */
+    public void setFitWholeRoute(boolean value) {
+        fitWholeRoute = value;
+    }
+
     @Override
     protected LatLngBounds getLatLngBounds() {
-        // Only the start, end and via points are included, so parts of the route or the current
-        // point can lie outside the returned bounds.
+        // By default only the start, end and via points are included, so parts of the route or the
+        // current point can lie outside the returned bounds unless fitWholeRoute is set.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            // The path is null until addToMap has collected it.
+            if (mLatLngsOfPath != null) {
+                for (LatLng point : mLatLngsOfPath) {
+                    b.include(point);
+                }
+            }
+            if (nowPoint != null) {
+                b.include(nowPoint);
+            }
+        }
         if (throughPointList != null && throughPointList.size() > 0) {
             for (int i = 0; i < throughPointList.size(); i++) {
                 b.include(new LatLng(throughPointList.get(i).getLatitude(),
